Tapping the row that is already playing does not simply stop its sound. The handler reloads the asset, starts a fresh player and pauses it straight away. The result is a wasted load, a possible short blip, and a paused player left behind. A sound that fails to load still marks its row as playing, so the mute icon stays on although nothing is heard. The playback handling should stop the sound on a second tap without loading anything. It should mark a row only when its sound has really started, and leave the player in a state the screens can still stop.

Today every tap on a row runs the same sequence inside the click listener, whatever the row's state. It stops and releases the previous static `mediaPlayer`, creates a new one, opens the voice asset, prepares it and starts it. Only after all of that does it look at `pos` to decide whether the tap meant "play" or "stop". When `pos == position`, the freshly started player is paused again and `pos` goes back to -1. So a tap meant to silence a row actually plays it: the asset is read, the player is prepared, `start()` is called and then `pause()`. Between those two calls some audio can reach the speaker, and the adapter keeps a Paused player whose position is not at the start.

The cause is plain ordering. The decision about what the tap means comes after the work that only makes sense for one of the two answers. The fix is to decide first. If the tapped row is the one marked in `pos`, stop the current player and clear the marker. Otherwise release the old player and start the new sound. Stopping then needs no asset access at all.

The failure path has its own problem. If `openFd` or `prepare` throws `IOException`, the trace is printed and the code carries on regardless. It sets the completion listener on a player that never started and moves `pos` to the tapped row. `onBindViewHolder` then draws the mute icon for that row. The completion listener can never fire, so the icon stays mute until the user taps again. On that next tap the handler calls `stop()` and `release()` on the player left in `mediaPlayer`, which is still in its Idle state, and `stop()` is not a valid call there. The playing marker should only move once `start()` has really been called. When loading fails, the half-built player should be released at once and `mediaPlayer` left null, so nobody later calls `stop()` on an Idle player.

Leaving it null is safe for the rest of the program. Both the cat and dog screens check `PET_TRANSLATE_FunnyVoiceAdapter.mediaPlayer != null` before calling `stop()` on it. A null after a failed load is therefore handled, while a released-but-not-null player would not be. For the same reason, stopping on a second tap keeps the stopped player in `mediaPlayer` instead of releasing it. `stop()` is valid in the Stopped state, so the screens can still call it when they close. `isPlaying()` on a stopped player returns false, which is the same answer the existing test gets today after a second tap on the paused player.

I will split the listener into two private methods with the routing left in `onClick`. The first, `stopSound`, clears `pos`, stops the player if it is playing, and redraws the row that was marked. The second, `playSound`, takes the row, releases any old player and sets `mediaPlayer` to null. It then builds the new player in a local variable, and only on success stores it in `mediaPlayer`, starts it, moves `pos` and redraws both rows. Building the player in a local makes the failure case easy: release the local and return. The static field is never left pointing at an unusable player. The cat/dog choice of voice folder appears twice today, once per branch of an `if`. It moves into a small `voiceFolder()` helper so the asset path is built in one place. The image branch in `onBindViewHolder` stays as it is; it is not part of playback.

I considered keeping everything inside the anonymous listener and just moving the `pos == position` test to the top. That works for the stop case. The failure handling and the two notifications for the previous and new rows would still be tangled in one long block, though, and the early return on failure is much clearer in a method of its own. I also considered pausing instead of stopping on the second tap. But the next tap on the same row starts a fresh player anyway, so a paused player would only keep its position for no reason. `stop()` states the intent.

The row number also needs attention. Today the asset is chosen with `position`, the value captured when the row was bound, while `pos` is set from `holder.getAdapterPosition()`. For this adapter's fixed lists the two normally agree, but using one value for both is more honest. The new listener reads `holder.getAdapterPosition()` once at tap time and returns early if it is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or rebound. That row is then used for the toggle check, the asset name, the log line and `pos`.

The completion listener changes as well. Today it clears `pos` and sets the unmute image directly on `holder.funnyplay`, then calls `notifyItemChanged(position)`. The direct image change is redundant, because the rebind draws the icon from `pos`. It can also land on a holder that has since been recycled to another row. The new listener belongs to the player started for row `clicked`. It clears `pos` and redraws that row only if `pos` still equals `clicked`. It is set before `start()`, so it is in place before playback begins.

One example: `pos` is -1 and the user taps row 2. Under both the present and the new code, row 2's asset is opened and prepared and playback starts, `pos` becomes 2, and row 2 is redrawn with the mute icon. Now the user taps row 2 again. Today the old player is stopped and released, and a new player is created. The asset is opened and prepared again, `start()` runs and is followed immediately by `pause()`, and `pos` goes to -1. After the change, the running player is stopped, `pos` goes to -1 and row 2 is redrawn with the unmute icon. No asset is opened and `mediaPlayer` keeps the same, now stopped, player.

A second example: with `pos` at 1, the user taps row 4, whose asset cannot be opened. Today the row 1 player is released and a new Idle player is stored. `pos` becomes 4, and rows 1 and 4 are redrawn, with row 4 now showing mute although nothing plays. After the change, the row 1 player is still stopped and released, but the new player is released at once. `mediaPlayer` is null, `pos` is -1, and row 1 is redrawn with unmute. Row 4 keeps its unmute icon because nothing changed for it.

The switch case stays as it was: with `pos` 1 and a successful tap on row 4, `pos` becomes 4 and both row 1 and row 4 are redrawn. The new code skips the extra notification when the previous and tapped rows are the same, which cannot happen because onClick calls playSound only when `pos` differs from the tapped row. The log line keeps its tag and its "onClick: " text followed by the voice name.

Comments need updating alongside. The class header says the tap handler and the completion listener change `pos`. It will now describe the stop-on-second-tap rule and when `pos` is set and cleared. The `mediaPlayer` field comment gains a note on when the field is null and that a stopped player is kept. The comment on `pos` says what a non-negative value means. The old comment about a second tap starting a fresh player and pausing it becomes false and goes away with the code it described.

A test should cover four cases. After two taps on the same row, `mediaPlayer` is the same instance as after the first tap and reports not playing. A tap on a row whose asset is missing leaves `mediaPlayer` null and every row showing unmute. Tapping row A then row B leaves only B marked. After natural completion, `pos` is back to -1 and the row is redrawn with unmute.

@@ -2,9 +2,11 @@
  * Lists cat or dog sound rows, each with a picture and a name, and plays the row's sound from
  * assets when it is tapped. key chooses the asset folders: "cat" uses catimage and catvoice, and
  * any other value uses dogimage and dogvoice. One static MediaPlayer is shared by all instances,
- * so starting a sound stops and releases whatever played before. pos marks the row shown as
- * playing. The tap handler and the completion listener change it and call notifyItemChanged, so
- * onBindViewHolder redraws the mute and unmute icons.
+ * so starting a sound stops and releases whatever played before. Tapping the row that is playing
+ * only stops its sound, without loading anything. pos marks the row shown as playing; it is set
+ * only once a sound has really started, and cleared on stop, on completion and when a sound
+ * cannot be loaded. Every change to pos is followed by notifyItemChanged, so onBindViewHolder
+ * redraws the mute and unmute icons.
  */
 package com.valtenix.petsounds.Adapter;
 
@@ -46,13 +48,16 @@
         ArrayList<String> nameliset = PET_TRANSLATE_StartScreen.nameliset;
        /**
         * Static, so a sound started from one adapter instance is stopped by a tap in any other.
+        * A tap that stops the playing row keeps the stopped player here, so stop() and isPlaying()
+        * stay valid on it. It is null before the first tap and after a sound fails to load.
         */
        public static MediaPlayer mediaPlayer;
         ArrayList<String> voicenamelist;
         ArrayList<String> voiceimagelist;
         String key;
         /**
-         * -1 means no row is marked as playing.
+         * -1 means no row is marked as playing. Any other value is the adapter position of the
+         * row whose sound mediaPlayer is playing.
          */
         int pos =-1;
         onItemClick onItemClick;
@@ -115,75 +120,105 @@
         holder.rowlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and releases the earlier player before a new one replaces it.
-                if(mediaPlayer != null){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
+                // The row is read at tap time, so a holder that is being removed or rebound
+                // never plays the sound of another row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mediaPlayer = new MediaPlayer();
-
-                try{
-                    AssetFileDescriptor afd;
-                    if (key.equals("cat")){
-                         afd = context.getAssets().openFd("catvoice/"+voicenamelist.get(position));
-
-                    }else {
-                         afd = context.getAssets().openFd("dogvoice/"+voicenamelist.get(position));
-
-                    }
-
-                    Log.e("TAG", "onClick: "+voicenamelist.get(position) );
-                    // Start offset and length select the asset's bytes inside the shared
-                    // descriptor. afd can be closed once setDataSource has it, and prepare runs
-                    // synchronously before start.
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-
-                }catch (IOException e){
-                    e.printStackTrace();
+
+                // A second tap on the playing row only stops it. For example, tap row 2 (pos -1
+                // becomes 2), then tap row 2 again (pos becomes -1, icon unmute, nothing loaded).
+                if (pos == clicked) {
+                    stopSound();
+                } else {
+                    playSound(clicked);
                 }
-
-                // On natural completion pos is cleared and the row is redrawn with the unmute
-                // icon.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        pos = -1;
-                        holder.funnyplay.setImageResource(R.drawable.unmute);
-                        notifyItemChanged(position);
-
-                    }
-                });
-
-                // A second tap on the playing row starts a fresh player, then pauses it at once
-                // and clears pos. For example, tap row 2 (pos -1 becomes 2), then tap row 2 again
-                // (pos becomes -1, icon unmute).
-                if(pos == position){
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    }
+            }
+        });
+    }
+
+
+
+    /**
+     * Stops the sound of the row marked by pos and redraws that row. The stopped player stays in
+     * mediaPlayer, so the screens that call stop() on it when they close still find a valid one.
+     */
+    private void stopSound() {
+        int stopped = pos;
+        pos = -1;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        if (stopped != -1) {
+            notifyItemChanged(stopped);
+        }
+    }
+
+    /**
+     * Releases whatever played before and plays the sound of the given row. pos moves to the row
+     * only after start has been called. If the asset cannot be opened or prepared, the new player
+     * is released, mediaPlayer is left null and no row is marked. For example, with pos 1,
+     * tapping row 4 sets pos to 4 and redraws row 1, then row 4.
+     */
+    private void playSound(final int clicked) {
+        int previous = pos;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(voiceFolder() + "/" + voicenamelist.get(clicked));
+            Log.e("TAG", "onClick: " + voicenamelist.get(clicked));
+            // Start offset and length select the asset's bytes inside the shared
+            // descriptor. afd can be closed once setDataSource has it, and prepare runs
+            // synchronously before start.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            pos = -1;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+
+        // On natural completion pos is cleared and the row is redrawn with the unmute icon,
+        // but only while pos still marks the row this player was started for.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (pos == clicked) {
                     pos = -1;
-                }else{
-
-                    // temp keeps the previously playing row so its icon can be reset. For example,
-                    // with pos 1, tapping row 4 sets pos to 4 and redraws row 1, then row 4.
-                    int temp = pos;
-                    pos = holder.getAdapterPosition();
-                    if (temp != -1) {
-                        notifyItemChanged(temp);
-                    }
+                    notifyItemChanged(clicked);
                 }
-
-
-                // Redraws the tapped row so its icon follows the new pos.
-                notifyItemChanged(holder.getAdapterPosition());
             }
         });
-    }
-
-
+
+        mediaPlayer = player;
+        player.start();
+        pos = clicked;
+        if (previous != -1 && previous != clicked) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+    }
+
+    /**
+     * Assets folder that holds the sounds: catvoice when key is "cat", dogvoice otherwise.
+     */
+    private String voiceFolder() {
+        if (key.equals("cat")) {
+            return "catvoice";
+        }
+        return "dogvoice";
+    }
 
     @Override
     public int getItemCount() {
